When pre-roll ads are on, opening a video shows nothing until the ad reports that it has loaded or failed. There is no limit on that wait, so on a slow connection the viewer faces an empty screen for as long as the ad takes.

Please cap the wait at eight seconds of time on screen. Once it runs out, the video should start without the ad, and an ad that turns up or fails later must neither interrupt the video nor start it again. Time with the screen in the background should not count. Ads that load in time behave as today.

With pre-rolls on, onCreate builds the ad, sets the activity as its listener and calls ad.load(). That branch does not start playback itself; only the other branch calls onStartVideoPlayback at once. From there everything hangs on a callback: videoInterstitialDidLoad shows the ad, videoInterstitialDidFail starts the video, and onPostResume starts it when mReturnedFromAd says an ad was closed. If none of these arrives, the video is never added.

That is the gap. The activity treats the ad request as something that always answers promptly, and nothing here measures how long it has been waiting. The ad library probably has a network timeout of its own that ends in the failure callback, but its length would have to be checked, and it would not be chosen with a waiting viewer in mind. The person came for the video, so the screen that owns the video should decide how long the ad may hold it up.

Take a launch with feed id "1011" where the ad needs 20 seconds to load. Today the viewer gets no video for those 20 seconds, then the ad, and the video only after closing it. With a limit of 8000 milliseconds, the video starts at about 8 seconds, and the load callback at 20 seconds returns without calling show. If the ad loads after 3 seconds instead, it is shown exactly as now and the video follows on the resume after its close.

The simplest approach would be a single delayed message posted beside ad.load(). I don't want that, because the message could fire while the activity is in the background. onStartVideoPlayback commits a fragment transaction, and the support library throws IllegalStateException when a commit comes after the state has been saved. Allowing state loss on the commit would avoid the exception, but could lose the fragment, and would start a video nobody is watching.

So I tie the timer to the visible part of the lifecycle. onPostResume already is the place where a commit is known to be safe, which is why the return from the ad is handled there. The wait can start in the same method, when no ad has just been closed and one is still awaited, and onPause can take the message off the queue. The timeout then only ever runs between a resume and the next pause.

Restarting the full eight seconds on each resume would be shorter to write, but it penalises someone who glances at another app. I keep what is left instead. If the viewer leaves after 5 seconds, mPreRollWaitLeftMs goes from 8000 to 3000, and coming back posts the message with a 3000 millisecond delay. Handler delays run on SystemClock.uptimeMillis(), so I measure with the same clock, and clamp at zero in case the pause arrives just after the limit but before the message is handled.

Two facts need to be remembered, and they are different. One is that an ad is still awaited, which decides whether a resume starts the clock. The other is that the wait ran out, which decides whether late callbacks are ignored. Folding them into a single boolean would go wrong: after an ad loads in time nothing is awaited any more, yet a failure reported later, say while showing it, should still lead to the video as it does today.

Hence the callbacks check only mPreRollGivenUp. In videoInterstitialDidFail that matters as much as in videoInterstitialDidLoad. Without it, a request that errors after 30 seconds would call onStartVideoPlayback a second time and put another player on top of the one that has been running since the limit. Back would then have to get past two of them.

The awaiting flag has to be set before ad.load(), not after. If the library answered from inside that call, for instance with an immediate failure, the callback would clear the flag and the next line would switch it on again. The following resume would then start a clock for an ad that is already settled, and the video would be added twice. Setting it first makes either order harmless.

I end the wait at the top of onStartVideoPlayback, so every route that starts the video also stops the clock: the failure, the return from a closed ad and the timeout itself. When pre-rolls are off the call is a no-op, since nothing was posted. The one route that settles the ad without starting the video is a successful load, so videoInterstitialDidLoad ends the wait itself before calling show. Otherwise the pause and resume around the ad could bring the clock back.

Recreation needs little thought. Each new instance that asks for an ad begins with the full limit, which matches the fact that it makes a fresh request. If the limit has already passed and the fragment was added, the fragment manager brings it back and, as the comment in onCreate says, it plays on with no ad. I don't think carrying the remaining time through the saved state is worth a new key.

Some behaviour I leave alone on purpose. An ad that loads while the activity is paused is still shown straight away, and a failure that arrives in the background still starts the video at once, with whatever risk that commit has now. Both exist independently of the limit. Nothing changes for those who launch the screen either: the feed list, the video gallery and the notification service use the same intents, and no extra is needed.

Eight seconds is a judgement. It should leave an ordinary mobile connection enough time to deliver an ad, while still being short enough that a viewer probably has not given up. A named constant keeps it easy to adjust. The comments that describe playback as waiting only for the ad callbacks also need to mention the limit, both in the overview at the top and beside the request in onCreate.

Tests should pin down the order of events. With an ad pending and the activity resumed, advancing the clock past 8000 milliseconds should add exactly one player; a later load must not call show, and a later failure must leave the back stack at one entry. A load before the limit should show the ad, and advancing the clock afterwards should add nothing. Pausing at 5 seconds and letting time pass should add nothing, while resuming should start the video after 3 more seconds.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate reads the launch extras and, unless the fragment manager restored a
  * detail fragment, either loads an ad whose listener callbacks drive what follows or adds the
  * fragment at once. A loaded ad is shown, and its close sets a flag that onPostResume turns into
- * playback; a failed ad starts playback directly. The fragment goes on the back stack, and an
+ * playback; a failed ad starts playback directly. An ad that has not loaded within a set time on
+ * screen is given up: playback starts without it, and its later load or failure is ignored. The
+ * fragment goes on the back stack, and an
  * empty back stack finishes the activity. When launched with a screen location, back and up run
  * the fragment's exit animation, and finishing follows from the animation callback with no window
  * transition.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +53,41 @@
     private static final String EXTRA_FEED_ID = "feed_id";
 
     /**
+     * Longest time on screen, in milliseconds, that a pre-roll may take to load before the video
+     * starts without it.
+     */
+    private static final long PRE_ROLL_MAX_WAIT_MS = 8000;
+
+    private final Handler mPreRollHandler = new Handler();
+
+    /**
+     * Runs when the wait is used up. It is only queued between onPostResume and onPause, so the
+     * fragment commit is allowed.
+     */
+    private final Runnable mPreRollWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            LogWrap.d(TAG, "pre-roll did not load in time, starting the video without it");
+            mPreRollGivenUp = true;
+            onStartVideoPlayback(mStartingVideoUri, mStartingFeedId);
+        }
+    };
+
+    /**
+     * True from the ad request until the ad loads or playback starts, whichever comes first.
+     */
+    private boolean mWaitingForPreRoll;
+    /**
+     * Set once the wait has run out; from then on a late load or failure of the ad is ignored.
+     */
+    private boolean mPreRollGivenUp;
+    /**
+     * What remains of the wait. Only time between onPostResume and onPause is taken off.
+     */
+    private long mPreRollWaitLeftMs = PRE_ROLL_MAX_WAIT_MS;
+    private long mPreRollWaitStartedAt;
+
+    /**
      * True only when the intent carries a screen location, as the first getIntent overload adds;
      * it selects the animated fragment and the animated exit path.
      */
@@ -103,8 +142,9 @@
         mStartingVideoUri = getIntent().getParcelableExtra(EXTRA_THE_FEED_VIDEO_URI);
         mStartingFeedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         
-        // With pre-rolls on, playback waits for the ad callbacks. Otherwise the detail fragment is
-        // added at once. A detail fragment restored by the fragment manager plays on, with no ad.
+        // With pre-rolls on, playback waits for the ad callbacks, but no longer than
+        // PRE_ROLL_MAX_WAIT_MS on screen. Otherwise the detail fragment is added at once. A detail
+        // fragment restored by the fragment manager plays on, with no ad.
         if (null == getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_DETAIL_FRAG)) {
             if (RevoltApplication.getInstance().shouldShowVideoPreRolls()) {
                 final String zoneId = getResources().
@@ -114,6 +154,8 @@
                 final TapItVideoInterstitialAd ad =
                         TapItAdvertising.get().getVideoInterstitialAd(this, builder.getTapItAdRequest());
                 ad.setListener(this);
+                // Set before loading, so that a callback made from within load() can clear it.
+                mWaitingForPreRoll = true;
                 ad.load();
             } else {
                 onStartVideoPlayback(mStartingVideoUri, mStartingFeedId);
@@ -141,13 +183,40 @@
         // is resumed again and a fragment commit is allowed.
         if (mReturnedFromAd) {
             onStartVideoPlayback(mStartingVideoUri, mStartingFeedId);
+        } else if (mWaitingForPreRoll) {
+            resumePreRollWait();
         }
     }
 
     @Override
     protected void onPause() {
         mReturnedFromAd = false;
+        if (mWaitingForPreRoll) suspendPreRollWait();
         super.onPause();
+    }
+
+    private void resumePreRollWait() {
+        // The same clock that Handler uses for its delays.
+        mPreRollWaitStartedAt = SystemClock.uptimeMillis();
+        mPreRollHandler.postDelayed(mPreRollWaitOver, mPreRollWaitLeftMs);
+    }
+
+    /**
+     * Stops the clock while the activity is in the background and keeps the remaining time for the
+     * next resume.
+     */
+    private void suspendPreRollWait() {
+        mPreRollHandler.removeCallbacks(mPreRollWaitOver);
+        long waited = SystemClock.uptimeMillis() - mPreRollWaitStartedAt;
+        mPreRollWaitLeftMs = Math.max(0, mPreRollWaitLeftMs - waited);
+    }
+
+    /**
+     * Ends the wait for good. Does nothing when no pre-roll is awaited.
+     */
+    private void endPreRollWait() {
+        mWaitingForPreRoll = false;
+        mPreRollHandler.removeCallbacks(mPreRollWaitOver);
     }
 
     /**
@@ -156,6 +225,9 @@
      * (Uri extra missing and feed id null or empty), nothing is added.
      */
     private void onStartVideoPlayback(Uri uri, String feedId) {
+        // Whatever led here, the pre-roll must not start the video a second time.
+        endPreRollWait();
+
         if (mShouldAnimate) {
             mVideoDetailFragment = VideoDetailFragment.getInstance(
                     getIntent().getIntArrayExtra(EXTRA_SCREEN_LOCATION),
@@ -268,6 +340,9 @@
     @Override
     public void videoInterstitialDidFail(TapItVideoInterstitialAd interstitial, String description) {
         LogWrap.l(description);
+        // Too late: the video was already started when the wait ran out.
+        if (mPreRollGivenUp) return;
+
         // On failure no ad is shown, so playback starts right away, and not again in onPostResume.
         onStartVideoPlayback(mStartingVideoUri, mStartingFeedId);
     }
@@ -275,6 +350,10 @@
     @Override
     public void videoInterstitialDidLoad(TapItVideoInterstitialAd interstitial) {
         LogWrap.l();
+        // Too late: showing the ad now would interrupt the video.
+        if (mPreRollGivenUp) return;
+
+        endPreRollWait();
         // Shown as soon as it loads; dismissing it sets mReturnedFromAd, and playback follows in
         // onPostResume.
         interstitial.show();
